The message lookup hands back only text. The table mixes successes such as E0001, E0011 and E0012 with real failures, so a caller holding a code cannot tell whether to show its message as good news or as a failure without keeping its own list of codes. Let callers ask, for any code, whether it stands for a success, an error, or a plain notice that is neither, such as a top-up still in progress. Codes without a message must be recognisable as unknown rather than be given a kind. Existing messages and lookups stay exactly as they are.

The class keeps one map, errorTips, from a code to a Chinese message, and errorMsg returns whatever that map holds for the code. Nothing else comes out of it. The header comment itself says that the table holds success messages as well as errors and gives E0001, E0011 and E0012 as examples, yet that knowledge lives only in a comment. At run time a success and a failure look alike: both are a non-null String.

That matters because the screen that shows the message usually needs to know more than the words. A toast, a dialog title or the decision to go on to the next step depends on whether the operation worked. Today a caller has to compare the code with literals of its own, and callers probably do so in more than one place; that would have to be checked across the program. The class that owns the codes is the right place to hold the answer once.

The prefix cannot serve as the answer. According to the header, H codes come from HTTP request or Android-side failures, but E only means that the code comes from a server result, and E covers both E0012 and E0066. Searching the message for a word like 成功 is no better: E0038 says that the verification code has been sent and lacks that word, and any rewording of a message that adds or drops the word would silently change its kind. The kind has to be stated per code.

A plain yes or no on success is tempting, but some codes fit neither side. E0057 says that a top-up is still running, E0029 that the user is online, E0207 that the terminal may be bound. Calling these failures would put an error in front of a user for whom nothing has gone wrong, and calling them successes would claim that something has finished. So I use a small enum, CodeType, with SUCCESS, NOTICE and ERROR, and a static codeType method that sits beside errorMsg and takes the same string.

For storage I add a second map, codeTypes, next to errorTips, and fill it in the same static block. It has to be declared above that block, because the block uses it by its simple name. Only successes and notices are entered; a code that has a message but no entry there counts as an error. This keeps the list short, and it makes the default the cautious one: if someone adds a message and forgets its kind, it is shown as a failure, not as a false success. Turning each table value into an object with text and kind would also work, but it would change the type of errorTips, which is package-visible, so other classes in the package could depend on it.

Unknown codes need care, because the error default must not swallow them. codeType therefore asks errorTips.containsKey first and returns null when the code is not there. Those are the cases in which errorMsg returns null, so the two methods agree on what is known. HashMap accepts a null key in containsKey, so a null code also gives null and throws nothing. A caller that switches on the result has to handle null first, and the method comment says so.

Take E0012. Under the present lines errorMsg gives 登录成功 and there is nothing further to ask. Under the new ones errorMsg gives the same text and codeType gives SUCCESS. For E0066 the message stays 系统错误 and codeType gives ERROR, through the default and not through an entry. For E0067, which falls in the gap between E0066 and E0070, both methods give null.

The judgement calls are in the notices. E0204 says that the device is already bound to the current user; I read it as a statement of the present state, so it is a notice, while E0205, which says that the device is not bound, remains an error. E0035 says that the balance is enough and invites a purchase, which is also a state and not a finished purchase. These readings come from the message texts alone, so whoever knows the server's use of the codes should look over them once.

Around this, little has to change. errorMsg keeps its body and its results, and no message text is touched. Enum and map come from the language and from imports already in use. The header comment speaks of one table, so it has to mention the second one and the error default. I put the kinds for the general codes after E0066 and those for device binding at the end of their own group, so that each list stands close to the messages it describes. The repeated message in a trailing comment lets a reader check an entry on the spot.

A test should pin one code of each kind, for example E0012, E0057 and E0066, together with E0067 and null for the unknown case. It should also walk over every key of codeTypes and assert that errorTips contains it. A mistyped code there would otherwise go unnoticed: codeType would return null for the typo, and the intended code would quietly fall back to ERROR.

@@ -2,8 +2,10 @@
  * Keeps a fixed table from short string codes to user-facing Chinese messages, filled once when
  * the class is initialised, and hands them out through a static lookup. Codes starting with H come
  * from HTTP request or Android-side failures, and codes starting with E come from server results.
- * The table holds success messages as well as errors, for example E0001, E0011 and E0012. No other
- * members write to the table, so its contents stay as built here.
+ * The table holds success messages as well as errors, for example E0001, E0011 and E0012. A second
+ * table beside it says which codes are successes or notices, and every other code in the message
+ * table counts as an error. No other members write to either table, so their contents stay as
+ * built here.
  */
 package com.drarorel.cnkierrorservice;
 
@@ -16,6 +18,22 @@
 	 * spaces does not match.
 	 */
 	static Map<String,  String> errorTips = new HashMap<String,String>();
+	/**
+	 * What a code tells the user, apart from the wording of its message.
+	 */
+	public enum CodeType {
+		/** The requested operation has been completed. */
+		SUCCESS,
+		/** A state or a next step; nothing has been completed and nothing has failed. */
+		NOTICE,
+		/** The operation failed or was refused. */
+		ERROR
+	}
+	/**
+	 * Holds only the codes that are not errors. A code with a message but without an entry here
+	 * is an error, so a new message that is not entered shows as a failure, never as a success.
+	 */
+	static Map<String, CodeType> codeTypes = new HashMap<String, CodeType>();
 	static {
 		//H Indicate Http Request Error; Android Exception
 		errorTips.put("H0001", "网络异常");
@@ -95,6 +113,27 @@
 		errorTips.put("E0065", "对不起，充值卡不存在或卡号密码错误!");	
 		errorTips.put("E0066", "系统错误");	
 		
+		//成功
+		codeTypes.put("E0001", CodeType.SUCCESS);	//操作成功
+		codeTypes.put("E0011", CodeType.SUCCESS);	//购买成功
+		codeTypes.put("E0012", CodeType.SUCCESS);	//登录成功
+		codeTypes.put("E0014", CodeType.SUCCESS);	//获取相似词成功
+		codeTypes.put("E0015", CodeType.SUCCESS);	//注册成功
+		codeTypes.put("E0016", CodeType.SUCCESS);	//帐号绑定成功
+		codeTypes.put("E0017", CodeType.SUCCESS);	//个性化设置成功
+		codeTypes.put("E0018", CodeType.SUCCESS);	//更新数据成功
+		codeTypes.put("E0033", CodeType.SUCCESS);	//自定义号码成功
+		codeTypes.put("E0038", CodeType.SUCCESS);	//手机验证码已发送
+		codeTypes.put("E0051", CodeType.SUCCESS);	//订单号创建成功
+		codeTypes.put("E0056", CodeType.SUCCESS);	//充值成功
+		//提示
+		codeTypes.put("E0019", CodeType.NOTICE);	//跳转到下载页
+		codeTypes.put("E0021", CodeType.NOTICE);	//用户有权限下载
+		codeTypes.put("E0029", CodeType.NOTICE);	//用户在线
+		codeTypes.put("E0031", CodeType.NOTICE);	//用户退出
+		codeTypes.put("E0035", CodeType.NOTICE);	//余额充足，请购买
+		codeTypes.put("E0057", CodeType.NOTICE);	//正在充值中
+		
 		//订阅
 		errorTips.put("E0070", "本刊暂不能订阅");
 		// The codes jump from E0066 to E0070 and from E0071 to E0200, so a code in those gaps
@@ -111,6 +150,9 @@
 		errorTips.put("E0205", "该设备没有绑定到当前用户");	
 		errorTips.put("E0206", "查询绑定时异常");	
 		errorTips.put("E0207", "允许将终端绑定到当前用户");	
+		// These two report the binding state; the other binding codes are errors.
+		codeTypes.put("E0204", CodeType.NOTICE);	//该设备已绑定到当前用户
+		codeTypes.put("E0207", CodeType.NOTICE);	//允许将终端绑定到当前用户
 	}
 	/**
 	 * Returns the mapped message, or null when the code is absent or null, since HashMap.get
@@ -119,4 +161,15 @@
 	public static  String errorMsg(String eCode){
 		return errorTips.get(eCode);
 	}
+	/**
+	 * Tells whether the code stands for a success, a notice or an error. Returns null when the
+	 * code is absent from the message table or null, so check for null before a switch.
+	 */
+	public static  CodeType codeType(String eCode){
+		if(!errorTips.containsKey(eCode)){
+			return null;
+		}
+		CodeType type = codeTypes.get(eCode);
+		return type == null ? CodeType.ERROR : type;
+	}
 }
